Switching between the day and night themes makes every chart card snap to the new colors in a single frame. The background strip, the content area, and the title and date labels all jump at once, which is jarring next to the animated zooming, flipping and range transitions elsewhere in the card. A card that is already on screen should blend smoothly from the colors it shows to the new theme's colors. A card that has never been laid out should still take the theme immediately. Switching again mid-transition should continue from whatever is currently visible.

Today `updateTheme` does four things in one go. It sets `contentPaint` to `theme.contentColor` and `separatorPaint` to `theme.footerColor`. It sets the title label and both date labels to white in night mode and black otherwise. Then it calls `invalidate()`. Because `onDraw` fills the strip above the top padding with `separatorPaint` and the rest with `contentPaint`, the next frame shows the new theme in full. The whole card changes in one step, and nothing in the class can show an intermediate state.

Nearly everything else this layout does is animated. Flipper switches get zoom-and-fade animations, the bottom flipper fades, the picker scrolls, and the pie chart transitions. The theme switch is the one visible change that is instantaneous, so it is the natural next thing to animate. The good news is that the drawing code already concentrates all themed colors in two paints plus three text views. A transition therefore only needs to feed blended colors into those five places on each frame.

I want a short `ValueAnimator` running from 0 to 1. On each update it computes, for each themed color, a blend between the color shown when the switch started and the target color. It then pushes the results into the paints and text views and invalidates. The start colors come from the current state of the card, `contentPaint.getColor()`, `separatorPaint.getColor()` and each label's `getCurrentTextColor()`, not from remembered theme values.

Taking the start colors from the current state is the important choice. If a second switch arrives while a transition is running, I cancel the running animator. Cancelling leaves the colors where they stopped, so the new transition starts exactly from what is on screen. There is no jump back to the old theme, and I need no extra fields to track what the card "really" is. The three labels are gathered once in `onFinishInflate`, right after the flippers are found, into an array. That way the blend loop and the start-color snapshot treat them uniformly, and each label keeps its own start color in case they ever differ.

For the blending itself I considered `ArgbEvaluator`. On newer platform versions it interpolates in a linear color space and converts back, and I do not want to depend on that landing exactly on the target at fraction 1. A small per-channel linear blend is easy to reason about. It computes `from + round((to - from) * fraction)` on alpha, red, green and blue and rebuilds the color with `Color.argb`. At fraction 0 it returns the start color, and at fraction 1 it returns the target bit for bit. `Color` is already imported, so the only new imports are the animation classes.

Take black text switching to white. Under the present code the label goes from 0xFF000000 to 0xFFFFFFFF in one frame. Under the new code, at fraction 0.5 red, green and blue are each 0 + round(255 × 0.5), which is 128, so the label shows 0xFF808080. At fraction 1 it is 0xFFFFFFFF, the same value the present code sets.

Now suppose the user switches back at that halfway point. The running animator is cancelled, the snapshot reads 0xFF808080, and the new transition runs from mid-grey to black. There is no flash to white or black first.

Not every call should animate. `ChartsAdapter` calls `updateTheme(currentTheme)` on every row it binds, right after `setState`. That includes freshly inflated rows that have never been measured. Those should simply take the theme, so I apply the target colors directly when `getWidth()` is 0. I also apply directly when nothing differs, meaning both paints and all three labels already match the target. That covers the common case of the adapter rebinding a recycled row under an unchanged theme.

Both direct paths go through the same apply routine at fraction 1. The old behaviour of setting the colors and invalidating is therefore kept exactly for them, including the unconditional `invalidate()`.

A recycled, already laid-out row that is rebound under a different theme will animate. I think that is right, because it becomes visible during the same switch as its neighbours.

There is one edge case with the adapter. If it rebinds a row while that row's transition is still running, the colors are mid-blend and differ from the target. The running animator is cancelled and a fresh one starts from the blended colors with the full duration. The result is a slightly longer but still continuous transition, which I accept.

When the view is detached from the window, I end any running animator rather than cancel it. `end()` jumps to the final value and fires one last update at fraction 1, so a card that is later reattached shows the target theme instead of a half-blended one. Ending also stops a detached view from receiving invalidations for the rest of the duration.

An end listener clears the field only if it still refers to the animator that finished. `cancel()` also fires `onAnimationEnd`, but at that moment the field still points at the cancelled animator, so clearing it there is harmless. The caller then assigns the new animator anyway.

I keep the duration short, at 300 ms, in line with the flipper animations. I leave the default interpolator. If the system animator scale is set to zero, the animator finishes immediately with the final value, so the card behaves like the present code. The comment in `onDraw` says theme changes only need to set the two paints. It stays true, since the transition does nothing but set those paints (plus the label colors) repeatedly. The `updateTheme` comment about white and black text remains accurate for the target color.

Nothing about the `ThemableView` contract changes. `updateTheme(CustomTheme)` keeps its signature, and `drawTopShadow`, `setState` and the rest are untouched. The one difference a caller can observe is that, on a laid-out card whose colors actually change, the new colors are not fully applied when `updateTheme` returns; they arrive over the transition.

A test should pin down four things. First, a card that has not been laid out has the target label colors immediately after `updateTheme`. Second, on a laid-out card the title label still shows the old color right after the call and shows the target after the animation is ended or the looper is advanced past the duration. Third, a second `updateTheme` mid-transition ends at the second theme's colors. Fourth, detaching a card mid-transition leaves it at the target colors. Any existing check that reads label colors straight after `updateTheme` on a laid-out card will need to advance the animation first.

@@ -1,5 +1,8 @@
 package ru.welrotec.aeonchart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,13 @@
 	private GradientDrawable shadowDrawableBottom;
 	private int shadowHeight;
 
+	private static final long THEME_ANIMATION_DURATION = 300;
+
+	// the labels whose text color follows the theme
+	private TextView[] themedTextViews;
+	// blends the colors on screen into the new theme; null when no transition is running
+	private ValueAnimator themeAnimator;
+
 	// first four: current year/day-of-year of range start and end, last four: last displayed values
 	private int[] dateRangeData = new int[8];
 
@@ -92,6 +102,11 @@
 		titleFlipper = (ViewFlipper) findViewById(R.id.title_flipper);
 		dateFlipper = (ViewFlipper) findViewById(R.id.date_flipper);
 		bottomFlipper = (ViewFlipper) findViewById(R.id.bottom_flipper);
+		themedTextViews = new TextView[] {
+				(TextView) titleFlipper.getChildAt(0),
+				(TextView) dateFlipper.getChildAt(0),
+				(TextView) dateFlipper.getChildAt(1)
+		};
 
 		TextView zoomOutTextView = (TextView) titleFlipper.findViewById(R.id.zoom_out);
 		if (Build.VERSION.SDK_INT < 21) {
@@ -129,6 +144,17 @@
 		int actionBarHeight = getPaddingTop();
 		shadowDrawableTop.setBounds(0, 0, width, shadowHeight);
 		shadowDrawableBottom.setBounds(0, actionBarHeight - shadowHeight / 2, width, actionBarHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending jumps to the target colors, so a card that comes back is never left between two
+		// themes.
+		if (themeAnimator != null) {
+			themeAnimator.end();
+			themeAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,13 +177,62 @@
 
 	@Override
 	public void updateTheme(CustomTheme theme) {
-		contentPaint.setColor(theme.contentColor);
-		separatorPaint.setColor(theme.footerColor);
+		// A transition that is still running stops where it is; the next one starts from the colors
+		// currently on screen.
+		if (themeAnimator != null) {
+			themeAnimator.cancel();
+			themeAnimator = null;
+		}
+
+		final int contentFrom = contentPaint.getColor();
+		final int contentTo = theme.contentColor;
+		final int separatorFrom = separatorPaint.getColor();
+		final int separatorTo = theme.footerColor;
 		// The title and date text are white in night mode and black otherwise.
-		int textColor = theme.nightMode ? 0xFFFFFFFF : 0xFF000000;
-		((TextView) titleFlipper.getChildAt(0)).setTextColor(textColor);
-		((TextView) dateFlipper.getChildAt(0)).setTextColor(textColor);
-		((TextView) dateFlipper.getChildAt(1)).setTextColor(textColor);
+		final int textTo = theme.nightMode ? 0xFFFFFFFF : 0xFF000000;
+		final int[] textFrom = new int[themedTextViews.length];
+		boolean changed = contentFrom != contentTo || separatorFrom != separatorTo;
+		for (int i = 0; i < themedTextViews.length; i++) {
+			textFrom[i] = themedTextViews[i].getCurrentTextColor();
+			if (textFrom[i] != textTo) {
+				changed = true;
+			}
+		}
+
+		// A view that has not been laid out yet, such as a freshly inflated one, takes the colors
+		// at once, and so does a theme that changes nothing.
+		if (!changed || getWidth() == 0) {
+			applyThemeColors(1f, contentFrom, contentTo, separatorFrom, separatorTo, textFrom, textTo);
+			return;
+		}
+
+		themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		themeAnimator.setDuration(THEME_ANIMATION_DURATION);
+		themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyThemeColors(fraction, contentFrom, contentTo, separatorFrom, separatorTo, textFrom, textTo);
+			}
+		});
+		themeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (themeAnimator == animation) {
+					themeAnimator = null;
+				}
+			}
+		});
+		themeAnimator.start();
+	}
+
+	private void applyThemeColors(float fraction, int contentFrom, int contentTo, int separatorFrom, int separatorTo,
+			int[] textFrom, int textTo) {
+		contentPaint.setColor(blendColor(contentFrom, contentTo, fraction));
+		separatorPaint.setColor(blendColor(separatorFrom, separatorTo, fraction));
+		for (int i = 0; i < themedTextViews.length; i++) {
+			themedTextViews[i].setTextColor(blendColor(textFrom[i], textTo, fraction));
+		}
 		invalidate();
 	}
 
@@ -546,4 +621,16 @@
 		}
 		flipper.setDisplayedChild(position);
 	}
+
+	/**
+	 * Blends each channel linearly: black to white at 0.5 gives 0xFF808080, and fraction 1 returns
+	 * the target color exactly.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
